Rows in the question search results show the question text in one uniform style, so a user cannot see at a glance why a question matched. Let the owning screen supply the searched keyword and a colour, and have every occurrence in the question text shown in that colour, regardless of letter case. Screens that supply no keyword must keep showing plain text.

Binding a row currently passes model.getContent() straight to tv_ask_content, so the text has no emphasis beyond what the model itself carries. The adapter has no way to do better: its constructor takes only a Context and a Handler, and the one field it keeps for itself is mHandler. It never learns what was searched for. In a list of search results that is a real gap, because the reader has to scan each question to find the match.

I want the keyword and the colour to arrive through a setter rather than through the constructor. SearchAskFragment creates the adapter with getContext() and mHandler, and that call has to keep compiling and keep producing plain rows. A setter also suits the way a search screen works, since the keyword can change while the adapter lives on. The colour comes from the caller because a fixed value here would be a styling decision this class has no basis for. The screen still has to make the call before anyone sees a highlight, and that belongs to the screen.

For the text itself I use a SpannableString with foreground colour spans. Building HTML markup around the match would mean escaping the user's question, and a stray angle bracket could alter what is displayed. Spans leave the characters alone. I compare with regionMatches ignoring case on the untouched text, instead of lower-casing both strings and searching, because lower-casing can change a string's length in some locales and shift the offsets.

Take the content "Is gold ETF safe? etf fees?" with the keyword "etf". Today it is set as is, in a single colour. With the keyword supplied, the characters from 8 up to 11 and from 18 up to 21 get the colour, and the wording keeps its original capitals. After a match the scan moves on by the keyword's length, so "aaa" with the keyword "aa" gets one span, from 0 to 2, and spans never overlap. An empty keyword must be ruled out before the loop, since a step of zero would never finish. A null or empty question is returned unchanged and reaches setText just as it does now.

Recycling needs no extra care, because each bind of a non-null model replaces the whole text and any earlier spans go with it. Rows already on screen do not change when the setter is called, however, so its comment should say that it affects later binds, and the caller should set the keyword before the results are bound. A test should pin down the span offsets for mixed case and for repeated matches, the absence of spans when the keyword is null, empty or not found, and that the characters always equal the model's content.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +45,41 @@
     public static final int INDEX_PLANNER_PAGE = 2;
 
     private final Handler mHandler;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public STopicAskAdapter(Context context, Handler handler) {
         super(context);
         mHandler = handler;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the question text of rows bound from now on. color is
+     * a colour value, not a resource id; a null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        String text = content.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +98,7 @@
             return;
         }
         AskHolder h = (AskHolder) holder;
-        h.tv_ask_content.setText(model.getContent());
+        h.tv_ask_content.setText(highlight(model.getContent()));
         // The default avatar is set explicitly because a recycled holder may still show another
         // planner's image.
         if (!HtmlColorUtil.isEmpty(model.getP_image())) {
